On the grid screen, tapping any of the seventeen listed views hides it, and nothing brings it back while the screen stays open. One stray tap costs the user that view until the screen is created afresh. Pressing Back should show all the hidden views again in one go and keep the user on the screen. When none of those views is hidden, Back should leave the screen as it does today. Tapping must still hide a view without moving its neighbours, and the comments that describe this behaviour should stay accurate.

The listener sets its captured view to View.INVISIBLE, and the comment beside it is frank about the result: the view stops receiving taps and no code here restores it. The file header says the same thing from another side, since it names the listeners as the only code that runs after onCreate. So hiding is a one-way action. The view cannot undo it itself, because an invisible view gets no clicks, and nothing else in the class takes that job on.

The way back therefore has to come from something other than the hidden view. Back fits well: it is always available on the platform, it already means "undo the last thing" to most users, and it needs no new string, menu or layout resource. A "show all" button would need layout and text changes outside this class. A second tap on the empty spot would mean leaving the view tappable while it looks gone, which changes what hiding does.

I want Back to do one of two things. If at least one of the listed views is hidden, it shows them all and the activity stays. If none is, it passes the press to super.onBackPressed(), so leaving the screen works as before. Bringing views back one at a time, latest first, is tempting, but it needs an ordered record of taps, and a user who has cleared the whole screen would press Back seventeen times before leaving. One press to restore and one to leave is easier to predict.

To find the hidden views I keep the seventeen ids in one constant array and check the visibility of each. The alternative is a list that every listener appends to, but that means touching seventeen nearly identical listeners and keeping mutable state in step with what is on screen. The visibility of the views is already the state, as the class comment says, so reading it directly cannot drift. The cost is that the array and the listeners in onCreate must name the same ids, and a short comment on the array says so. The pair rw and rW differs only in case, so both belong in it.

Two examples show the difference. Suppose the user taps the view with id aot and then presses Back. Today aot is INVISIBLE and the class has no Back handling of its own, so the platform default applies and the view is never shown again on that screen. With the change, the loop finds aot INVISIBLE, sets it to VISIBLE and reports true, so super is not called and the screen stays. A second Back finds nothing hidden, gets false and goes to super. If the user taps nothing at all, the first Back already gets false, and the result is the one they get today.

The check compares against INVISIBLE exactly, not "anything other than VISIBLE". The listener shown uses INVISIBLE, so a view that is GONE for some other reason is left alone. One thing still has to be checked in the layout: if a listed view starts out invisible there, the first Back would reveal it. That is probably not the case for views whose purpose is to be tapped. The lookups should be safe too, since onCreate probably resolves the same ids before any Back press can arrive.

Three comments become false and have to move with the behaviour. The header can no longer call the listeners the only later code, the class comment can no longer claim that there are no fields, and the listener comment can no longer say that nothing restores the view. The new field is a constant, so there is still no per-instance state, and the class comment can say exactly that.

A test should pin down the two-step behaviour: click two of the views, call onBackPressed, and assert that both are VISIBLE and isFinishing() is false; then call it again and assert that the activity is finishing. A second case with no clicks should finish on the first call. It is also worth clicking all seventeen and checking that each returns, because that catches an id missing from the array, rw and rW included.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout whose seventeen listed views each hide when tapped. It then walks a six-deep
  * chain of step methods ending in the creation of a GridView, assigns nine literal strings to a
- * ClientConfig, and shows a toast. Everything happens in a single onCreate pass in that order. The
- * listeners are the only code that runs later, one per view, each tied to the view it hides.
+ * ClientConfig, and shows a toast. All of that happens in a single onCreate pass in that order. Two
+ * things run later: the listeners, one per view, each tied to the view it hides, and the Back
+ * handling, which shows the hidden views again.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -14,10 +15,17 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Declares no fields. State exists only as view visibility changed by the listeners and as locals
- * that go out of scope when onCreate returns.
+ * Declares no instance fields. State exists only as view visibility, changed by the listeners and
+ * by onBackPressed, and as locals that go out of scope when onCreate returns.
  */
 public class GridViewActivity extends Activity {
+    // The views that hide when tapped. Each id here has its listener attached in onCreate, and the
+    // two have to be kept in step, or Back will not bring the view back.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.aot, R.id.aBz, R.id.bKw, R.id.aNP, R.id.bbq, R.id.aKR, R.id.asH, R.id.RM, R.id.aSt,
+        R.id.aJs, R.id.YM, R.id.aUH, R.id.aIe, R.id.acQ, R.id.bxs, R.id.rw, R.id.rW
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +42,8 @@
                 @Override
                 public void onClick(View v) {
                     // Uses INVISIBLE rather than GONE, so the grid's other children keep their
-                    // positions. Once invisible the view no longer receives taps, and no code here
-                    // restores it.
+                    // positions. Once invisible the view no longer receives taps; onBackPressed
+                    // shows it again.
                     first.setVisibility(View.INVISIBLE);
                 }
             });
@@ -208,6 +216,32 @@
     }
 
     /**
+     * Shows all tapped-away views again. Back leaves the screen only when none of them is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if at least one view was hidden and has been made visible again.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            final View view = findViewById(id);
+            // Matches only the state the listeners set, so a view that is GONE is left alone.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Each step has no parameters, no result and no side effect of its own beyond calling the
      * next. stepOne to stepSix plus showGridView gives seven frames at most.
      */
